When a link is added whose end is itself a link, the error does not say which end is at fault or what it is. Asking for the connected links of an object outside the model fails with a bare NullPointerException. Both errors should say what is wrong.

Right now `getConnectedLinks` passes the result of `objectMap.get(obj)` straight to `Collections.unmodifiableCollection`. For an object that is not in the model that lookup gives null, and the caller gets a NullPointerException with no message, thrown from inside the library. The existing comment admits this. A caller cannot tell a model-membership mistake from a real null bug. In `addObject`, the end check folds both ends into one condition. Its message, "from/to end on link X is itself a link", names the link but not the offending end object. It also does not say whether the origin or the destination is wrong.

For `getConnectedLinks` I want to fetch the collection once, check for null, and throw an IllegalArgumentException that names the object and says it is not in the model. I keep the lookup instead of calling `contains` first, which would search the map twice. I do not return an empty collection for unknown objects. That would silently hide a caller's mistake and blur the difference between a node with no links and a node that was never added. I also replace the comment about the NullPointerException, since it would now be false.

For the end check I split the condition into two tests, from first, then to. Each names its end and the end object. IllegalArgumentException extends RuntimeException, so any caller catching RuntimeException still catches it. The check still runs before any adjacency or listener is registered, so a rejected link leaves the model untouched. When both ends are links, the from end is reported, because it is tested first.

Here are two examples. Suppose node `n` was never added. Calling `getConnectedLinks(n)` throws a NullPointerException today. With the change it throws IllegalArgumentException with the message "object n is not in this network visible model". Now take link `L` with from `A` (a node) and to `L2` (a link). Today `addObject(L)` gives "from/to end on link L is itself a link". With the change it gives "to end L2 of link L is itself a link". A test should pin down both messages and that the model stays unchanged after the rejected add.

@@ -108,9 +108,14 @@
 	}
 
 	public Collection getConnectedLinks(IlpRepresentationObject obj) {
-		// For an object not in the model the map gives null, and
-		// Collections.unmodifiableCollection throws NullPointerException on null.
-		return Collections.unmodifiableCollection((Collection)objectMap.get(obj));
+		Collection links = (Collection)objectMap.get(obj);
+		// An object outside the model has no entry; report it rather than let
+		// Collections.unmodifiableCollection fail with a bare NullPointerException.
+		if (links == null) {
+			throw new IllegalArgumentException("object " + obj
+					+ " is not in this network visible model");
+		}
+		return Collections.unmodifiableCollection(links);
 	}
 
 	public boolean contains(IlpRepresentationObject o) {
@@ -181,9 +186,13 @@
 			IlpRepresentationObject from = getFrom(object);
 			IlpRepresentationObject to = getTo(object);
 			// links whose ends are links are rejected
-			if ((from != null && isLink(from)) || (to != null && isLink(to))) {
-				throw new RuntimeException("from/to end on link " + object
-						+ " is itself a link");
+			if (from != null && isLink(from)) {
+				throw new IllegalArgumentException("from end " + from
+						+ " of link " + object + " is itself a link");
+			}
+			if (to != null && isLink(to)) {
+				throw new IllegalArgumentException("to end " + to
+						+ " of link " + object + " is itself a link");
 			}
 			addAdjacency(object, from);
 			// For a self-loop both ends are the same node, so the link is recorded in its list
